The cooling screen tells two different stories. The countdown takes one amount off the temperature, then the finish screen reports an unrelated random figure, so the numbers visibly fail to add up. The countdown also keeps re-reading the stored temperature as it runs, and a recreated screen picks a new reduction midway.

Each run should have one start and one reduction, both to one decimal and kept across recreation. The opening text, countdown, final text and finish screen figure should all agree, and the reduction should never be zero or negative, even for very low stored temperatures.

The screen shows three figures that a user can compare: the temperature it opens with, the temperature the countdown lands on, and the drop passed to FinishActivity under the "value" key. The first two are related, because the update listener subtracts reducedTemperature times the animation value from currentTemperature. The third is not. onAnimationEnd calls createRandomNum(2f, 5f) and puts that result in the bundle, and the comment there says outright that it does not depend on reducedTemperature.

With the default of 30 and a percent of 10, the mismatch is easy to see. reducedTemperature is 3, the text opens at 30.0°C and lands on 27.0°C when the animation value reaches 1. The finish figure might then be drawn as 4.87, which the substring cut turns into 4.8, so the next screen claims -4.8°C. Anyone who subtracts the two temperatures gets 3.0. The two draws agree only by chance.

A second cause sits in currentTemperature itself. It is a delegated property over MMKV, and the listener evaluates it on every update. If anything else writes that key while the animation plays, the base of the countdown moves under it and the text can jump, while reducedTemperature still reflects the older value. I have not checked who writes the key; probably some battery reading does. Either way, a run should not depend on nobody touching storage for its duration.

The third gap is recreation. onCreate draws a fresh percent each time and ignores savedInstanceState, so a configuration change halfway through gives the second half of the animation a different target. The animation view probably restores its own progress, which makes it worse: the text would continue from the middle, but toward another end point.

All of this comes down to the run having no fixed description. I want onCreate to settle two numbers, the start and the reduction, and everything else to derive from them. reducedTemperature already exists and means the right thing, so I keep the name and change its type to BigDecimal, and add startTemperature beside it. The finish figure then becomes reducedTemperature, and createRandomNum has no job left, so it goes, along with its rejection loop and string slicing.

The opposite direction would be to keep the 2 to 5 draw and use it as the reduction for the countdown. That would also make the numbers agree, but it throws away the proportional rule, where the drop is 5 to 14 percent of the starting value, and applies the same range to a cool phone and a hot one. Deriving from the percentage keeps the countdown's rule as it is. The visible consequence is that the finish figure has a new range: at 30 it lies between 1.5 and 4.2.

Rounding decides whether the figures truly add up. If I only passed the raw reduction along and rounded at display time, a tenth could still go missing. Take a stored 36.54 and 10 percent. Today the opening text is 36.54°C, the raw reduction is 3.654, and the landing value 32.886 shows as 32.9°C. Reporting 3.654 as 3.7 next to 36.5 and 32.9 would still be wrong. So I round the start to 36.5 first, take 10 percent of that as 3.650, round it to 3.7, and land on 32.8. The finish screen gets -3.7°C, and the subtraction is exact. The cost is an opening text with one decimal instead of two and a landing value that can differ by a tenth from the present one.

BigDecimal suits this because both numbers have a scale of one and the subtraction at the end point is exact decimal arithmetic. It also keeps the text format. A float of 27 prints as 27.0, and a BigDecimal of scale one prints the same. The intermediate frames still use HALF_UP to one decimal, so with 30.0, a reduction of 3.0 and an animation value of 0.5 the text is 28.5°C in both versions.

Now that the finish screen depends on the reduction, its small and negative values matter. With a stored value of 0 the percentage gives 0, and the finish screen would claim -0.0°C. With -4 and 10 percent the reduction is -0.4, so today the countdown actually rises to -3.6°C, and passing that on would produce a doubled minus sign. A floor of 0.1 after rounding covers both cases: -4.0 goes to -4.1 and the finish screen says -0.1°C. It leaves every reduction that already rounds to 0.1 or more alone.

For recreation I store both numbers as plain strings in onSaveInstanceState and parse them back in onCreate. Strings carry the scale exactly, and BigDecimal reads its own plain output without trouble. Saving only the reduction would not be enough, since the stored temperature may have changed by the time the screen comes back. When a key is absent, as on a first launch, each value falls back to being computed. The percent is still drawn on a restored screen, but its result goes unused, which is harmless.

Text updates go through one small function that takes the animation fraction. onCreate calls it with 0, the listener with the animated value, and onAnimationEnd with 1. The last call means the landing value does not rely on the final update arriving at exactly 1 before the end callback. The Once mark, the bus message, the "type" and "title" entries and the final finish() stay in place. CoolerHeaderIViewBinder starts this activity with an empty bundle, and nothing here asks for any extra, so that launch needs no change.

A test should pin the relationship rather than particular random picks: opening text minus landing text equals the reported drop, for stored values such as 30, 36.54, 0 and -4. It should also recreate the activity mid-run with a different stored temperature and check that the start and the reduction survive, and change the stored value during the countdown to confirm that the landing text does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a cooling animation that counts the displayed temperature down from a stored value, then
- * opens FinishActivity. onCreate picks a reduction in degrees, and the animation update listener
- * moves the text toward the lowered value. When the animation ends, the activity marks the task
- * done, posts a bus message and hands off to the finish screen. While the animation runs, a back
+ * opens FinishActivity. onCreate picks a reduction in degrees, or restores the one of a recreated
+ * screen, and the animation update listener moves the text toward the lowered value. When the
+ * animation ends, the activity marks the task done, posts a bus message and passes the same
+ * reduction to the finish screen. While the animation runs, a back
  * press shows a dialog whose callback finishes the activity.
  */
 package com.zenrano.zhoudao.ui.clean.terms
@@ -29,7 +30,7 @@
 
     /**
      * Backed by MMKV storage with a default of 30 when no value is stored; this class only reads
-     * it.
+     * it, and only when there is no saved startTemperature to restore.
      */
     private val currentTemperature by mmkvFloat(30f)
 
@@ -43,7 +44,12 @@
         )
     }
 
-    private var reducedTemperature: Float = 0.0f
+    /**
+     * Start and reduction of this run, both held to one decimal so that the start, the reduction
+     * and the final value add up on screen. Set once in onCreate.
+     */
+    private lateinit var startTemperature: BigDecimal
+    private lateinit var reducedTemperature: BigDecimal
 
     override fun shouldInterceptBackPressed(): Boolean {
         if (binding.lottieAnim.isAnimating) {
@@ -51,6 +57,12 @@
             return true
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START, startTemperature.toPlainString())
+        outState.putString(STATE_REDUCED, reducedTemperature.toPlainString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,18 +74,24 @@
         // nextInt(10) yields 0–9, so percent is 5–14; for example, 30°C at 10% gives a
         // reducedTemperature of 3.
         val percent = Random().nextInt(10) + 5
-        reducedTemperature = currentTemperature * percent / 100
-        binding.tvTemperature.text = "$currentTemperature°C"
+        startTemperature = restoreDecimal(savedInstanceState, STATE_START)
+            ?: roundToTenth(BigDecimal.valueOf(currentTemperature.toDouble()))
+        // A reduction that rounds to zero, or is negative because the start is below 0°C, becomes
+        // 0.1.
+        reducedTemperature = restoreDecimal(savedInstanceState, STATE_REDUCED)
+            ?: roundToTenth((startTemperature * BigDecimal(percent)).movePointLeft(2))
+                .coerceAtLeast(BigDecimal("0.1"))
+        showTemperature(0f)
         binding.lottieAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 Once.markDone("cpu_cooler")
                 EventBus.getDefault().post(EventBusMessage(1001, Pair("", "")))
-                // This figure is drawn separately and does not depend on reducedTemperature.
-                val random = createRandomNum(2f, 5f).toFloat()
+                // Lands on the final value even if the last update stopped short of 1.
+                showTemperature(1f)
                 val bundle = bundleOf(
                     "type" to "cpu_cooler",
                     "title" to "手机降温",
-                    "value" to "-$random°C"
+                    "value" to "-$reducedTemperature°C"
                 )
                 startActivity(Intent(this@CpuCoolerActivity, FinishActivity::class.java).putExtras(bundle))
                 finish()
@@ -82,31 +100,25 @@
 
         })
         binding.lottieAnim.addAnimatorUpdateListener {
-            val animValue = it.animatedValue as Float
-            // The value is rounded to one decimal; with 30, a reduction of 3 and animValue 0.5,
-            // the text shows 28.5°C.
-            val temperature =
-                BigDecimal.valueOf((currentTemperature - reducedTemperature * animValue).toDouble()).setScale(
-                    1,
-                    RoundingMode.HALF_UP
-                ).toFloat()
-            binding.tvTemperature.text = "$temperature°C"
+            showTemperature(it.animatedValue as Float)
         }
     }
 
-    // Random value between min and max, truncated to one decimal place.
-    private fun createRandomNum(min: Float, max: Float): BigDecimal {
-        val rand = Random()
-        var randomFloat = 10f * rand.nextFloat()
+    // Shows the temperature at a point of the run: 0 is the start, 1 the start less the whole
+    // reduction. With 30.0, a reduction of 3.0 and a fraction of 0.5, the text shows 28.5°C.
+    private fun showTemperature(fraction: Float) {
+        val fallen = reducedTemperature * BigDecimal.valueOf(fraction.toDouble())
+        binding.tvTemperature.text = "${roundToTenth(startTemperature - fallen)}°C"
+    }
 
-        // Rejection sampling draws 10*nextFloat, which lies in [0,10), until the draw falls inside
-        // [min,max].
-        while ((randomFloat < min) || (randomFloat > max)) {
-            randomFloat = 10f * rand.nextFloat()
-        }
+    private fun restoreDecimal(state: Bundle?, key: String): BigDecimal? =
+        state?.getString(key)?.let { BigDecimal(it) }
 
-        // The string is cut one digit past the dot, so 3.4567 becomes 3.4 instead of being
-        // rounded.
-        return BigDecimal(randomFloat.toString().substring(0, randomFloat.toString().indexOf(".") + 2))
+    private fun roundToTenth(value: BigDecimal): BigDecimal =
+        value.setScale(1, RoundingMode.HALF_UP)
+
+    companion object {
+        private const val STATE_START = "start_temperature"
+        private const val STATE_REDUCED = "reduced_temperature"
     }
 }
